The product picker sets up its tab strip and its pages from two different sources. It builds two fragments without a live id, gives them to the tab strip, and then replaces that adapter with one that creates its own fragments. The activity's fragment fields end up holding instances that are never shown. The live id is also read after the adapter is installed, even though the comment says it must come first. The tabs, the pages and the fragment fields should all describe the same fragments, each created with the session's live id.

Right now initView creates a RelateProduct2Fragment and an UnRelateProduct2Fragment with plain constructors, so they carry no live_id. It stores them in oneFragment and twoFragment, puts them in a list and calls tabs.setViewPager(pager, tabTitle, this, mFragements). That overload of the tab strip installs its own pager adapter built from the list. Right after that, pager.setAdapter(adapter) replaces it with MyPagerAdapter, whose getItem builds new fragments through newInstance(live_id). The pages the user sees are the MyPagerAdapter ones. The two fields point at detached, argument-less fragments that nothing displays.

The same block also breaks its own comment. It says live_id must be set before the pager first builds its pages, yet the getIntent().getStringExtra("live_id") line comes after pager.setAdapter. This works today only because the first setAdapter during onCreate probably defers page creation to layout. That is an accident of timing, and the ordering invites a null live_id if anything populates the pager earlier.

The fix I want is one adapter as the single source. I read live_id first, install MyPagerAdapter, and then wire the tab strip with the plain tabs.setViewPager(pager) overload. That overload reads the count and the page titles from the adapter already on the pager. MyPagerAdapter already provides getPageTitle from tabTitle, so the tabs show the same two titles in the same order as before. The strip throws if the pager has no adapter, which is why the call has to come after setAdapter. The throwaway fragment list goes away, and with it the java.util.ArrayList import.

I also considered the other way round: keep the four-argument overload, build the fragments with newInstance(live_id) and drop MyPagerAdapter. But MyPagerAdapter is a public inner class, and its getItem is the place that already knows how to map positions to fragments. Keeping it and dropping the duplicate path is the smaller and safer move.

The fields still need to point at the real pages. Setting them in getItem is not enough. After the activity is recreated, FragmentPagerAdapter finds the restored fragments by tag and does not call getItem, so the fields would stay null. Overriding instantiateItem covers both cases, because every page the adapter hands to the pager passes through it. Position 0 is cast to RelateProduct2Fragment and position 1 to UnRelateProduct2Fragment, matching the getItem branches. This needs the android.view.ViewGroup import. The file header describes the old two-adapter wiring and the adapter's doc comment does not mention the fragment fields, so both have to be rewritten to match.

Here is a worked example. Say the intent carries live_id "123". Today oneFragment is a RelateProduct2Fragment with no arguments and no host, while page 0 is a different instance created by newInstance("123"). Afterwards, once the pager instantiates page 0, oneFragment is that same newInstance("123") fragment, and twoFragment likewise for page 1. Now say the intent has no extras, as the picker test opens it. live_id is null in both versions, newInstance(null) is called for each page as before, and the activity still opens with two tabs.

One edge case is timing. Before the pager lays out, the fields are now null, whereas before they held detached fragments. Both fields are private and nothing in the activity reads them, so no caller notices. The caller that opens this activity with an Intent and the test that opens it with null extras behave exactly as before. The getItem null branch and its comment are unchanged, because getCount still comes from the two-entry tabTitle.

A test should check three things. After the activity opens, the tab strip shows two tabs whose titles equal the adapter's getPageTitle for positions 0 and 1. The pager's adapter is a MyPagerAdapter. And once the pages are instantiated, the fragment at position 0 is a RelateProduct2Fragment built with the intent's live_id.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab product picker for a live session, with a sliding tab strip above a ViewPager.
- * initView builds the two titles, hands two fragment instances to the tab strip, and then installs
- * MyPagerAdapter on the same pager. MyPagerAdapter's getItem creates fresh fragments from the
- * live_id extra. The back button is the only click this activity handles.
+ * initView reads the live_id extra, installs MyPagerAdapter on the pager and then wires the tab
+ * strip to that same pager, so the tabs take their titles from the adapter. MyPagerAdapter's
+ * getItem creates fresh fragments from the live_id extra, and instantiateItem keeps the activity's
+ * fragment fields pointing at the pages the pager actually holds. The back button is the only
+ * click this activity handles.
  */
 package com.star.livecloud.activity;
 
@@ -12,14 +14,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.star.livecloud.R;
 import com.star.livecloud.fragment.RelateProduct2Fragment;
 import com.star.livecloud.fragment.UnRelateProduct2Fragment;
-
-import java.util.ArrayList;
 
 import org.selrivo.base.MyBaseSwipeBackActivity;
 
@@ -45,27 +46,22 @@
     }
 
     private void initView() {
+        // getItem reads live_id when it creates a page, so it is read before the adapter is
+        // installed; without the extra, null is passed to newInstance.
+        live_id = getIntent().getStringExtra("live_id");
         // Two titles, so getCount returns 2 and getItem is only asked for positions 0 and 1.
         tabTitle = new String[]{getResources().getString(R.string.unrelate_select_products_activity), getResources().getString(R.string.related_select_products_activity)};
 
         findViewById(R.id.btnBack).setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getResources().getString(R.string.select_product_select_products_activity));
-        ArrayList<Fragment> mFragements = new ArrayList<>();
-        oneFragment = new RelateProduct2Fragment();
-        twoFragment = new UnRelateProduct2Fragment();
-        mFragements.add(oneFragment);
-        mFragements.add(twoFragment);
         tabs = findViewById(R.id.tabs);
         pager = findViewById(R.id.pager);
-        // The tab strip is wired to the pager before the adapter is set below, so the adapter the
-        // pager ends up with is MyPagerAdapter, the one installed last.
-        tabs.setViewPager(pager, tabTitle, this, mFragements);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // getItem reads live_id when it creates a page, so this must be set before the pager first
-        // builds its pages; without the extra, null is passed to newInstance.
-        live_id = getIntent().getStringExtra("live_id");
+        // The tab strip reads its count and titles from the adapter already on the pager, so the
+        // tabs and the pages both come from MyPagerAdapter.
+        tabs.setViewPager(pager);
     }
 
     @Override
@@ -90,8 +86,9 @@
     }
 
     /**
-     * Serves pages by position from the activity's tabTitle and live_id fields, which is why it is
-     * an inner class tied to the activity instance.
+     * Serves pages by position from the activity's tabTitle and live_id fields, and records the
+     * pages it hands to the pager in oneFragment and twoFragment, which is why it is an inner class
+     * tied to the activity instance.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -120,5 +117,18 @@
             // would hand the pager a null fragment.
             return null;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On recreation the fragment manager hands back the restored pages without calling
+            // getItem, so the fields are set here rather than in getItem.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                oneFragment = (RelateProduct2Fragment) item;
+            } else if (position == 1) {
+                twoFragment = (UnRelateProduct2Fragment) item;
+            }
+            return item;
+        }
     }
 }
